A draw-feed ad view quietly throws away an ad listener that is set before `showAd`, so an app that wires up its listener first and shows the ad later never hears any ad events. The auto-play setting has the opposite gap: it only reaches an item created later, so changing it once the ad is on screen has no effect. The view should remember the listener and the auto-play choice whenever they are set. It should apply them to the item it creates, and pass later changes on to the item already showing. Today's order, showing first and then setting the listener, must keep working.

Today the view holds only three pieces of state besides the wrapper: `allowAutoPlay`, `adInfo` and `placementId`. The wrapper, `itemWrapper`, is created inside `createItem`, which only `showAd` calls. Every public method other than `showAd` that talks to the item checks `itemWrapper != null` first and does nothing otherwise. For playback and lifecycle calls that is reasonable, because there is nothing to play or resume before the item exists. For `setAdListener` it is a trap. The listener is not stored anywhere, so a call made before `showAd` is simply lost. The Javadoc even says "A listener set before showAd is dropped, not kept for later", which admits the gap rather than justifying it.

The auto-play flag has the mirror problem. `setAllowVideoAutoPlay` only writes the field. `createItem` reads the field once and calls `itemWrapper.setVideoAutoPlay(allowAutoPlay)` on the new item. A change made after `showAd` therefore sits in the field and reaches nothing, unless `showAd` is called again.

The natural order for an app is usually to set the listener right after `onADLoaded` hands over the views, and to call `showAd` when the view is placed. The test happens to call `showAd()` before `setAdListener(...)`, which is why it works. Either order is a valid way to use a view, and the view should not care which one comes first.

My plan is to treat the listener the same way the class already treats auto-play, as remembered state. I will add a private `adListener` field. `setAdListener` will store the argument and still forward it when an item exists. `createItem` will pass the stored listener to the new wrapper right after it sets the auto-play flag. In the other direction, `setAllowVideoAutoPlay` will keep writing the field and will also forward the value to a live item. Both settings then follow one rule: the view remembers the value, hands it to the item when the item is created, and passes later changes straight through.

I considered the alternative the existing Javadoc hints at. The view could keep dropping early listeners and log a warning, or throw. That would only document the trap. The class already keeps `allowAutoPlay` around for exactly this reason, so following that pattern is the smaller and more consistent move. I also considered holding all pending state and replaying it from `showAd`. Keeping the replay inside `createItem` is tidier, because that is the single place a wrapper is born. It also means the repeated-`showAd` case noted in the comment gives the replacement item the same listener and flag as the first one.

Null needs a decision. Today `setAdListener(null)` after `showAd` forwards null to the item, and that stays the case. Before `showAd`, a null now clears any remembered listener. In `createItem` I only call `setAdListener` on the wrapper when the stored listener is non-null, so a fresh item whose listener was never set is not handed an explicit null. That keeps the item in whatever default state it has today.

For auto-play on a live item, I am relying on `setVideoAutoPlay` being callable after `render()`. The wrapper exposes it, and `createItem` already calls it. Whether a running item changes its behaviour mid-playback is probably up to the item. It most likely affects the next time the video would start on its own, and that still has to be checked against `DrawFeedAdItem`. The view's job is only to stop swallowing the value. `setAllowVideoAutoPlay` stays package-private, so `DrawFeedAd` remains the only caller and no public surface changes there.

Two comments become false and have to be rewritten. The file header says every forwarding method does nothing before `showAd` and that `setAllowVideoAutoPlay` only affects later items. I will narrow the first claim to the lifecycle and playback methods, and describe how the two settings are now remembered and forwarded. The `setAdListener` Javadoc will describe keeping the listener instead of dropping it. I will give `setAllowVideoAutoPlay` a short Javadoc stating the same rule. The comment in `showAd` about adding another child and replacing the wrapper stays true, so I leave it alone. The `itemWrapper` "Null until showAd runs" note also stays true.

Here are two concrete cases. First, an app calls `setAdListener(L)` and then `showAd()`. Today the first call sees `itemWrapper == null` and returns, `createItem` builds an item with no listener, and L never receives anything. With the new lines, `adListener` becomes L, and `createItem` calls `itemWrapper.setAdListener(L)` before `render()` runs, so L is in place before rendering starts. Second, `DrawFeedAd` calls `setAllowVideoAutoPlay(false)` after `showAd()`. Today `allowAutoPlay` becomes false and the live item keeps whatever it was created with, which is true by default. With the new lines the item also receives `setVideoAutoPlay(false)`.

The existing usage pattern keeps its result. `showAd()` followed by `setAdListener(recordingListener())` creates the item without a listener, because none is stored yet. The setter then stores the listener and forwards it to the live wrapper, exactly as before. `DrawFeedAd` constructing views and `DrawFeedLoadListener` receiving them are untouched, since no constructor or public signature changes.

A test should pin down three things. A listener set before `showAd` receives the item's callbacks. The existing order still delivers them. Calling `setAdListener(null)` before `showAd` leaves the item without a listener. If the test setup can observe the wrapper, it should also check that an auto-play change after `showAd` reaches the current item, and that a second `showAd` hands both settings to the new item.

@@ -1,8 +1,10 @@
 /*
  * Hosts one draw-feed ad item in a frame and forwards lifecycle and playback calls to it. The
- * inner DrawFeedAdItem is only created by showAd, so every forwarding method does nothing before
- * then, and setAllowVideoAutoPlay only affects items created after it. Window attach and detach
- * are passed through, which registers and unregisters the item with the background checker.
+ * inner DrawFeedAdItem is only created by showAd, so the lifecycle and playback forwarding
+ * methods do nothing before then. The ad listener and the auto-play setting are remembered by
+ * the view: values set before showAd are handed to the item when it is created, and values set
+ * afterwards are passed straight to the current item. Window attach and detach are passed
+ * through, which registers and unregisters the item with the background checker.
  */
 package com.adsdk.xad.ad.drawfeed;
 
@@ -19,6 +21,10 @@
     private boolean allowAutoPlay = true;
     private AdInfo adInfo;
     /**
+     * Last listener given to setAdListener, applied to every item this view creates.
+     */
+    private AdListener adListener;
+    /**
      * Null until showAd runs.
      */
     private DrawFeedItemWrapper itemWrapper;
@@ -33,6 +39,9 @@
     private View createItem(AdInfo adInfo) {
         itemWrapper = new DrawFeedAdItem(getContext(), placementId, adInfo);
         itemWrapper.setVideoAutoPlay(allowAutoPlay);
+        if (adListener != null) {
+            itemWrapper.setAdListener(adListener);
+        }
         return itemWrapper.getView();
     }
 
@@ -75,16 +84,25 @@
     }
 
     /**
-     * A listener set before showAd is dropped, not kept for later.
+     * Remembers the listener and hands it to the item. A listener set before showAd is kept and
+     * applied once the item is created; passing null forgets a remembered listener.
      */
     public void setAdListener(AdListener listener) {
+        adListener = listener;
         if (itemWrapper != null) {
             itemWrapper.setAdListener(listener);
         }
     }
 
+    /**
+     * Sets whether the item's video starts on its own. Before showAd the value is kept for the
+     * item showAd creates; afterwards it is also passed to the current item.
+     */
     void setAllowVideoAutoPlay(boolean autoPlay) {
         allowAutoPlay = autoPlay;
+        if (itemWrapper != null) {
+            itemWrapper.setVideoAutoPlay(autoPlay);
+        }
     }
 
     public void showAd() {
